The stop test's final check can pass without proving anything. It reuses the coordinates the start test ends on, never confirms its own pre-stop fix arrived, and after stopping checks only latitude. The start test also never confirms the first fix landed before the second replaced it.

LocationService keeps the last fix in static fields, `latitude` and `longitude`. The start test sends two fixes and checks only the end state: 41.5 and 29.25. It never checks that 41.0 and 29.0 were stored first, so its claim that "the latest wins" rests on the final values alone. If only one fix were delivered, the test would look the same.

The stop test is weaker. It sends fix(41.5, 29.25), stops the service, sends fix(10.0, 20.0), and then asserts that latitude is still 41.5. Static fields outlive a single test. If the start test ran first, latitude already holds 41.5 before the stop test sends anything. The stop test never confirms that its own pre-stop fix arrived, so that last assertion cannot tell "updates were removed" apart from "nothing was ever delivered". Longitude is not checked after the stop at all. Whether the shared base test resets these statics still has to be checked, but the test should not depend on that.

My plan for the stop test has three parts:
- Use coordinates no other test uses, 12.5 and 34.75.
- Assert that both arrived before sending the stop command.
- After the post-stop fix, assert latitude, longitude and the main screen's text are all unchanged.

With the current lines, leftover static state of 41.5 and 29.25 satisfies the final check even if delivery failed. With the new lines, a missed delivery fails the pre-stop assertion. A post-stop fix that leaks through would change either coordinate to 10.0 or 20.0, or the text away from "12.5, 34.75", and fail the test. The text format matches the start test's expectation: latitude, comma and space, then longitude, each in double's toString form. So 12.5 and 34.75 produce "12.5, 34.75".

For the start test, I add latitude and longitude assertions right after fix(41.0, 29.0) and adjust the comment. This shows the second fix really replaces a stored first one. All existing checks stay as they are; only new assertions are added.

@@ -86,8 +86,11 @@
         // 4000 ms interval.
         idle(1);
         assertEquals(4000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        // Two fixes show that the latest wins: 41.5, 29.25 replaces 41.0, 29.0.
+        // Two fixes show that the latest wins: 41.5, 29.25 replaces 41.0, 29.0, which is checked on
+        // arrival so the replacement is of a stored value.
         fix(41.0, 29.0);
+        assertEquals(41.0, LocationService.latitude, 0);
+        assertEquals(29.0, LocationService.longitude, 0);
         fix(41.5, 29.25);
         assertEquals(41.5, LocationService.latitude, 0);
         assertEquals(29.25, LocationService.longitude, 0);
@@ -100,16 +103,22 @@
         MainActivity activity = launch();
         ServiceController<LocationService> controller = start(activity);
         idle(1);
-        fix(41.5, 29.25);
+        // Values no other test uses, checked before stopping, so the later check cannot pass on
+        // coordinates left in the static fields by an earlier test.
+        fix(12.5, 34.75);
+        assertEquals(12.5, LocationService.latitude, 0);
+        assertEquals(34.75, LocationService.longitude, 0);
 
         // Delivers a second command to the same service, with the stop action and start id 2.
         LocationService service = controller.withIntent(
                 new Intent(app, LocationService.class).setAction("stopLocationService")).startCommand(0, 2).get();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        // A fix after the stop must leave the stored values as they were, which shows the updates
-        // are gone.
+        // A fix after the stop must leave the stored values and the main screen's text as they
+        // were, which shows the updates are gone.
         fix(10.0, 20.0);
-        assertEquals(41.5, LocationService.latitude, 0);
+        assertEquals(12.5, LocationService.latitude, 0);
+        assertEquals(34.75, LocationService.longitude, 0);
+        assertEquals("12.5, 34.75", activity.locationTextView.getText().toString());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
